When a feed row is reused for another score, it keeps the previous score's parent until the new one arrives. A tap in that window opens the wrong details screen, or crashes on a fresh row. Until its own parent is known, a row should show no parent name or icon and ignore taps.

The row's click handler does not use the item it is given. It decides where to go from parentType and parentId, which setParent fills in when the presenter calls back. bind replaces the listener and hands the score to the presenter, but it leaves both fields as the previous score set them. If the presenter answers later than showScore returns, which is probable when the parent has to be looked up, there is a window in which the row belongs to one score and its click target to another.

Take a row that last showed a score for parentType "recipe" with parentId 12 and is now bound to a score whose parent is a "flavor" with id 40. Before setParent runs for the new score, a tap today matches "recipe" and calls openRecipeDetails with 12. On a brand new row parentType is still null, so the same tap throws NullPointerException at parentType.equals. With the fields cleared in bind and a null parentType treated as "not known yet", both taps do nothing, and once setParent delivers "flavor" and 40 the tap opens that flavor as it should.

I considered installing the click listener from setParent instead, but the old listener would still have to be dropped in bind, and the click wiring would then be spread over two callbacks. Clearing the state in bind keeps the listener where it is. The name and icon need clearing too, since otherwise the row would display a parent that it refuses to open. All of this has to happen before attachView, because attaching may already replay calls into the setters, and clearing afterwards would wipe a valid parent.

The comment on the fields says only setParent writes them, so it has to mention bind and the meaning of null. A test should bind one holder twice, hold back the second setParent, and check that a click opens nothing and the name is empty, then deliver the parent and check the right screen opens. Whether a late answer for the earlier score can still reach the holder depends on the presenter and still has to be checked there.

@@ -51,7 +51,8 @@
     FeedScoreAdapterHolderPresenter presenter;
 
     /**
-     * Only setParent writes these two fields, and only onItemClick reads them.
+     * setParent fills these two fields, bind clears them, and only onItemClick reads them. A null
+     * parentType means that the parent of the current score is not known yet.
      */
     private long parentId;
     private String parentType;
@@ -75,11 +76,23 @@
         // The listener captures this item, so the next bind replaces it with a listener for the
         // new item.
         itemView.setOnClickListener((v -> onItemClick(item, v)));
+        // A recycled row still holds the parent of the score it showed before. Forget it before
+        // the presenter runs, so that the row neither names nor opens that parent meanwhile.
+        parentType = null;
+        parentId = 0;
+        parent.setText(null);
+        typeIcon.setImageDrawable(null);
+
         presenter.attachView(this);
         presenter.showScore(score);
     }
 
     private void onItemClick(Sortable baseEntity, View v) {
+        // Until setParent has run for the current score there is no screen to open.
+        if (parentType == null) {
+            return;
+        }
+
         // Any parentType other than "recipe" or "flavor" falls to the place branch, the same
         // three-way split setParent uses to pick the icon.
         if (parentType.equals("recipe")) {
